The bookmark detail list always shows every user who bookmarked the work, even though most rows carry only a date and a name. When the list is long, the few users who actually wrote a comment are hard to find. I'd like the adapter to have an option that shows only the entries with a non-empty comment. The option should be off by default, so nothing changes for existing screens, and it should be possible to switch it back and forth without reloading the data. Avatar lookups should still see every loaded user while the option is on.

Today the adapter holds one array, infoList, and everything reads from it: getCount returns its length, and getItem, getItemId, getThumbnailUrl and getView index into it by position. setList replaces the array whole and ignores null. It does not notify the list. No second view of the data exists, so the only way to show fewer rows would be for the caller to build a smaller array and pass that in. The caller would then lose the full set and have to fetch or rebuild it to switch back.

What I want is to keep the array the caller handed over intact, and to derive the displayed array from it. I'll add a field allInfoList for the unfiltered data and keep infoList as the array actually shown. infoList stays protected and keeps its name, and every position-based method keeps reading it. Subclasses and the existing accessors therefore go on indexing what is on screen, and none of them needs to change. The alternative is to have every accessor consult a filter and map positions on each call. That would touch getCount, getItem, getItemId, getThumbnailUrl and getView, and it would do the work on every bind. Computing the shown array once, when the data or the option changes, is simpler and cheaper.

setList will store the incoming array in allInfoList and then run a private applyFilter. When the option is off, applyFilter just aliases infoList to allInfoList. No copy is made, and the default path behaves exactly as before. When the option is on, it walks allInfoList and collects the entries whose comment is non-empty into an ArrayList, which then becomes a new array. I use TextUtils.isEmpty because TextUtils is already imported and it treats null and "" the same way. That matches how getView already treats a null comment as an empty string. A comment made only of spaces still counts as a comment. I'd rather not guess at trimming rules.

The switch is a public setCommentedOnly(boolean), with an isCommentedOnly getter so a menu or checkbox can show the current state. If the value doesn't change, it returns early and skips the rebuild. Like setList, it does not call notifyDataSetChanged. That keeps the existing contract that callers notify the list themselves, and a caller can also change the data and the option together before a single refresh. I'll say so in its comment and in the class header.

The constructor has to start both fields off consistently. allInfoList gets the empty array and infoList points at the same array, so getCount is 0 before any setList, as it is now.

setAvatorFile currently loops over infoList to report whether a userId is present. With the filter on, a user without a comment would drop out of infoList. An avatar that arrives for that user would then be reported as unknown, even though the row comes back as soon as the filter is switched off. The user is still loaded, so the lookup should search allInfoList. Its Javadoc names infoList, so I'll mend that, along with the inline comment. With the filter off the two arrays are the same object, so the result doesn't change.

An example, with three users loaded: 5 with comment "nice", 9 with a null comment, and 12 with an empty comment. Today getCount is 3, and position 0 is user 5. With the new lines and the option off, getCount is still 3 and nothing differs. With the option on, getCount is 1, getItem(0) is user 5 and getItemId(0) is 5. setAvatorFile(9, file) still returns true, because user 9 is in allInfoList. If setList then brings a fourth user, 20, with comment "wow", the filter is reapplied at once and getCount becomes 2.

On the caller side, the activity probably compares infos.length with adapter.getCount() to decide whether new data arrived. That comparison is only meaningful while the filter is off. Since the default is off, the activity behaves exactly as today. A screen that turns the option on would need to compare against the unfiltered size, but that is a concern for whoever turns it on. The activity's bounds checks against getCount remain correct, because getCount always describes the shown rows.

Other edge cases: a null array passed to setList is still ignored before anything is touched, so neither array changes. The option persists across setList calls rather than resetting, which is what a user toggle should do. When every entry lacks a comment, the shown array is simply empty.

A test should pin down these cases. getCount and the item order are unchanged with the option off. Only entries with a non-empty comment remain, in their original order, with it on. Null and "" comments are both excluded. Switching back restores the full list without another setList. setList with the option on filters the new data. setAvatorFile still finds a user who is filtered out. The import for ArrayList and the class header comment need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per BookmarkDetailUserInfo, showing the date, the user name, the tags
  * joined by spaces and the comment. The array starts empty and is replaced whole by setList;
- * setList does not notify the list, so callers must do that themselves. Subclasses can change the
+ * setCommentedOnly can narrow the shown rows to entries with a non-empty comment while the full
+ * array is kept. Neither setList nor setCommentedOnly notifies the list, so callers must do that
+ * themselves. Subclasses can change the
  * row layout through getItemLayoutResourceId, and getThumbnailUrl gives each row's avatar URL by
  * position.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.R;
@@ -24,13 +27,19 @@
 public class BookmarkDetailListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** 表示中のリスト(絞り込み後) */
 	protected BookmarkDetailUserInfo[] infoList;
+	/** setListで渡された絞り込み前のリスト */
+	protected BookmarkDetailUserInfo[] allInfoList;
+	/** コメント付きの項目だけを表示するか */
+	private boolean commentedOnly = false;
 	protected Context context;
 
 	public BookmarkDetailListAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// とりあえず空のリストを用意しとく
-		infoList = new BookmarkDetailUserInfo[0];
+		allInfoList = new BookmarkDetailUserInfo[0];
+		infoList = allInfoList;
 		
 		this.context = context;
 	}
@@ -42,11 +51,47 @@
 	public void setList(BookmarkDetailUserInfo[] infoList) {
 		// A null array is ignored, so the previous list stays in place and getCount keeps working.
 		if(infoList == null) return;
-		this.infoList = infoList;
+		this.allInfoList = infoList;
+		applyFilter();
+	}
+
+	/**
+	 * コメント付きの項目だけを表示するかを切り替える
+	 * Like setList, this does not notify the list; callers must call notifyDataSetChanged.
+	 * @param commentedOnly
+	 */
+	public void setCommentedOnly(boolean commentedOnly) {
+		if(this.commentedOnly == commentedOnly) return;
+		this.commentedOnly = commentedOnly;
+		applyFilter();
+	}
+
+	/**
+	 * @return true if only entries with a comment are shown.
+	 */
+	public boolean isCommentedOnly() {
+		return commentedOnly;
+	}
+
+	/**
+	 * allInfoListから表示用のinfoListを作り直す
+	 */
+	private void applyFilter() {
+		if(!commentedOnly) {
+			infoList = allInfoList;
+			return;
+		}
+		ArrayList<BookmarkDetailUserInfo> filtered = new ArrayList<BookmarkDetailUserInfo>();
+		for(BookmarkDetailUserInfo info : allInfoList) {
+			if(!TextUtils.isEmpty(info.comment)) {
+				filtered.add(info);
+			}
+		}
+		infoList = filtered.toArray(new BookmarkDetailUserInfo[filtered.size()]);
 	}
 	
 	/**
-	 * infoListの内部にuserIdが一致する要素があるかを調べる
+	 * allInfoList(絞り込み前)の内部にuserIdが一致する要素があるかを調べる
 	 * (画像ファイルは登録しない)
 	 * @param userId
 	 * @param imageFile
@@ -54,8 +99,8 @@
 	 */
 	public boolean setAvatorFile(long userId, File imageFile) {
 		// Only reports whether userId is present. For example, with users 5 and 9 loaded, userId 9
-		// returns true, and imageFile is not used.
-		for(BookmarkDetailUserInfo info : infoList) {
+		// returns true, and imageFile is not used. Entries hidden by setCommentedOnly still count.
+		for(BookmarkDetailUserInfo info : allInfoList) {
 			if(info.userId == userId) {
 				return true;
 			}
